A saved place can only be turned into a map object today. Anything that needs to know whether a position is close to a saved place, such as the trusted-places feature, has to parse the stored coordinate text itself and repeat the baidu_map/amap_map conversion. Please let a place report its distance in metres to a point given in a requested map provider's system, and answer whether that point lies within a given radius. When no distance can be worked out, because coordinates are missing, not numbers or out of range, it should report a negative value. Existing conversion behaviour must not change.

PlaceInfo keeps latitude and longitude as decimal text and parses them only inside toMapLocation. That method fills a MapPlaceInfo with name, address and POI id, then parses both strings with Double.parseDouble. If the saved placeType differs from the requested toMapType, it converts the pair: baidu_map shown on amap_map goes through AmapConverter.convertBaiduToAmap, and amap_map shown on baidu_map goes through BaiduConverter.convertAmapToBaidu. In every other case, and when the converter returns null, the source values are kept. The result is the only route to numeric coordinates, and it comes wrapped in a MapPlaceInfo. The only calls on that type used here are its setters, so I will not rely on it having getters.

The gap is plain for a class that models a place the lock should trust. There is no way to ask how far a position is from the place. A caller that has a current fix in some provider's system must parse the text itself and reproduce the provider comparison and converter choice, or else compare coordinates from two different systems. The place itself knows which system its numbers belong to, so the measurement belongs here.

I will first move the parse-and-convert block out of toMapLocation into a private helper, resolveCoordinates(context, toMapType). It returns a two-element double array with latitude first and longitude second. It does exactly what the inline block does: same parse calls, same provider checks, same converter calls, same null check on the converted Location, and the same "getMapAddress different type" debug message. It throws NumberFormatException just as the inline code does. toMapLocation then calls the helper at the same point, after the name, address and POI id setters, and sets longitude and then latitude from the array. setCity and the catch block stay where they are. Because the call sits at the same spot inside the same try, a coordinate such as "abc" still yields a MapPlaceInfo holding only name, address and POI id, as its documentation says.

I considered having the new method call toMapLocation and read the numbers back out of the MapPlaceInfo. I rejected that because it needs getters I cannot assume. It would also hide the parse failure: toMapLocation swallows NumberFormatException and returns a half-filled object, so there would be no clean way to tell "no coordinates" from "coordinates zero". A shared helper keeps one copy of the conversion rules. That matters because the placeType comment promises that only the baidu_map/amap_map pair converts.

The new public method is distanceTo(context, toMapType, latitude, longitude). The given point is understood to be in toMapType's system, which is the same system resolveCoordinates converts the saved point into. Both points therefore sit in one system before measuring. The distance itself comes from Location.distanceBetween, which fills a one-element float array with metres. Location is already imported for the converter results, so no new import is needed.

The failure value is INVALID_DISTANCE, a public constant of -1f. Real distances are never negative, so callers can test for less than zero. A named constant reads better at call sites than a bare -1. I use a sentinel rather than an exception to match the rest of the class: fromCursor, toContentValues and toMapLocation all log problems and return an empty result instead of throwing.

distanceTo returns INVALID_DISTANCE before any work in four cases: toMapType is empty (mirroring toMapLocation's null for the same input), the given point is out of range, or either stored coordinate string is empty or null. The null check matters. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. toMapLocation only catches the latter, so today a place with no latitude makes toMapLocation throw. I leave toMapLocation as it is, because changing that would change what existing callers see. The new method, however, should not throw for a place that was simply never given coordinates.

Range checking goes into a small static isValidCoordinate that accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Written as four comparisons, it also rejects NaN, because every comparison with NaN is false. That matters because Double.parseDouble happily accepts "NaN" and "Infinity". A saved string of "NaN" therefore parses fine, fails the check after resolveCoordinates, is logged and gives INVALID_DISTANCE. The check runs on the resolved coordinates, not the raw ones, so a converter that produced something odd is caught as well. Unparseable text like "abc" reaches the catch for NumberFormatException, is logged with a "distanceTo--" prefix in the same style as "getMapAddress--", and also gives INVALID_DISTANCE.

isWithinRadius(context, toMapType, latitude, longitude, radiusMeters) is the yes/no form most callers want. It returns false for a negative or NaN radius without measuring anything. Otherwise it returns true only when distanceTo gives a non-negative value no greater than the radius. The bound is inclusive, so a point exactly on the edge counts as inside. A place whose distance cannot be computed is never reported as near. For a trusted-place feature, failing closed is the sensible default.

First example: a place saved with latitude "39.9", longitude "116.4" and placeType "amap_map", asked about the point (39.9, 116.41) for toMapType "amap_map". Today there is no way to ask. With the new method the providers match, so no conversion happens. The distance is 0.01 degrees of longitude at latitude 39.9, roughly 850 metres. isWithinRadius with a radius of 1000 gives true, and with 500 gives false.

Second example: the same place with latitude "abc". Today toMapLocation returns a MapPlaceInfo with only name, address and POI id set, and it still does. distanceTo returns -1 and isWithinRadius returns false. If latitude is null instead, toMapLocation still throws NullPointerException, while distanceTo returns -1 without throwing.

A conversion case is covered too. For a place saved as baidu_map, asked with toMapType amap_map, the saved point goes through AmapConverter before measuring. If the converter returns null, the unconverted numbers are used, which is the same fallback toMapLocation already applies. That is an approximation of a few hundred metres at most between these systems. I accept it because it keeps both methods consistent.

Comments need care. The class header and the latitude field comment both say coordinates are parsed only in toMapLocation. The placeType comment says toMapLocation compares it with the requested provider. All three become incomplete and will say that distanceTo uses the same conversion. No stored column, column name, encryption call or placeId rule changes. toContentValues and both cursor readers are untouched, so saved rows read and write exactly as before.

Tests should pin down several things. Matching providers measure without conversion, as in the 850-metre example. Both boundaries of isWithinRadius behave as described. Empty toMapType, null or "abc" coordinates, "NaN" coordinates and out-of-range query points all give -1. A negative radius gives false. toMapLocation still returns the partly filled object for "abc". The converter paths depend on a Context and are probably best exercised on a device or with the converters stubbed.

@@ -3,8 +3,10 @@
  * provider its coordinates belong to) and converts it between encrypted database rows, encrypted
  * ContentValues and a MapPlaceInfo for a requested map provider. Columns are written with AES-CBC;
  * fromCursor reads them back with AES-CBC and fromAesEcbCursor with AES-ECB. Coordinates stay as
- * text until toMapLocation parses them and, when the saved provider differs from the requested
- * one, converts them between "baidu_map" and "amap_map" through the matching converter.
+ * text until toMapLocation or distanceTo parses them and, when the saved provider differs from the
+ * requested one, converts them between "baidu_map" and "amap_map" through the matching converter.
+ * distanceTo and isWithinRadius then measure the distance in metres to a point given in the
+ * requested provider's system.
  */
 package app.model;
 
@@ -21,6 +23,11 @@
 import app.util.SmartLockLog;
 
 public class PlaceInfo {
+
+    /**
+     * Returned by distanceTo when no distance can be computed; real distances are never negative.
+     */
+    public static final float INVALID_DISTANCE = -1f;
 
     private String placeId;
     private String placeName;
@@ -29,15 +36,15 @@
     private String city;
     private String addressDetails;
     /**
-     * Latitude and longitude are kept as decimal text and only parsed to double in toMapLocation;
-     * setLocation also derives placeId from them.
+     * Latitude and longitude are kept as decimal text and only parsed to double in toMapLocation
+     * and distanceTo; setLocation also derives placeId from them.
      */
     private String latitude;
     private String longitude;
     private String activeTime;
     /**
-     * Provider the stored coordinates belong to; toMapLocation compares it with the requested
-     * provider and recognises only "baidu_map" and "amap_map" for conversion.
+     * Provider the stored coordinates belong to; toMapLocation and distanceTo compare it with the
+     * requested provider and recognise only "baidu_map" and "amap_map" for conversion.
      */
     private String placeType;
     
@@ -170,39 +177,11 @@
            	location.setAddressDetails(getAddressDetails());
            	location.setPoiId(getPoiId());
            	
-           	double srcLatitude = Double.parseDouble(getLatitude());
-           	double srcLongitude = Double.parseDouble(getLongitude());
-           	
-           	// convert location if devices' map type different 
-           	double latitude = srcLatitude;
-           	// The source coordinates are the default result: they are kept when the providers
-           	// match, when the pair is not baidu_map and amap_map in either order, and when the
-           	// converter returns null.
-           	double longitude = srcLongitude;
-           	if (!toMapType.equals(getPlaceType())) {
-           		SmartLockLog.debug("PlaceInfo", "getMapAddress different type");
-           		Location convertLocation = null;
-           		// Only two directions convert: saved baidu_map shown on amap_map goes through
-           		// AmapConverter, and saved amap_map shown on baidu_map through BaiduConverter;
-           		// e.g. placeType "baidu_map" with toMapType "other" matches neither branch and
-           		// keeps the source values.
-           		if ("baidu_map".equals(getPlaceType())  
-           				&& "amap_map".equals(toMapType)) {
-           			convertLocation = AmapConverter.get(context).convertBaiduToAmap(context,srcLatitude, srcLongitude);
-           		} else if ("amap_map".equals(getPlaceType()) 
-           				&& "baidu_map".equals(toMapType)) {
-           			convertLocation = BaiduConverter.get(context).convertAmapToBaidu(context,srcLatitude, srcLongitude);
-           		}
-           		if (convertLocation != null) {
-           			latitude = convertLocation.getLatitude();
-           			longitude = convertLocation.getLongitude();
-           		}
-           	}
-           	
            	// Coordinates are set only after any conversion, so on a successful conversion they
            	// are in the requested provider's system.
-           	location.setLongitude(longitude);
-           	location.setLatitude(latitude);
+           	double[] coordinates = resolveCoordinates(context, toMapType);
+           	location.setLongitude(coordinates[1]);
+           	location.setLatitude(coordinates[0]);
            	location.setCity(getCity());
     	} catch (NumberFormatException e) {
     		SmartLockLog.error("PlaceInfo", "getMapAddress--" + e.getMessage());
@@ -282,6 +261,79 @@
         this.poiId = poiId;
     }
  
+    /**
+     * Parses the stored coordinates and returns {latitude, longitude} in the toMapType provider's
+     * system. The source coordinates are the default result: they are kept when the providers
+     * match, when the pair is not baidu_map and amap_map in either order, and when the converter
+     * returns null. Unparseable text throws NumberFormatException.
+     */
+    private double[] resolveCoordinates(Context context, String toMapType) {
+    	double srcLatitude = Double.parseDouble(getLatitude());
+    	double srcLongitude = Double.parseDouble(getLongitude());
+    	double latitude = srcLatitude;
+    	double longitude = srcLongitude;
+    	if (!toMapType.equals(getPlaceType())) {
+    		SmartLockLog.debug("PlaceInfo", "getMapAddress different type");
+    		Location convertLocation = null;
+    		// Only two directions convert: saved baidu_map shown on amap_map goes through
+    		// AmapConverter, and saved amap_map shown on baidu_map through BaiduConverter;
+    		// e.g. placeType "baidu_map" with toMapType "other" matches neither branch and
+    		// keeps the source values.
+    		if ("baidu_map".equals(getPlaceType())
+    				&& "amap_map".equals(toMapType)) {
+    			convertLocation = AmapConverter.get(context).convertBaiduToAmap(context,srcLatitude, srcLongitude);
+    		} else if ("amap_map".equals(getPlaceType())
+    				&& "baidu_map".equals(toMapType)) {
+    			convertLocation = BaiduConverter.get(context).convertAmapToBaidu(context,srcLatitude, srcLongitude);
+    		}
+    		if (convertLocation != null) {
+    			latitude = convertLocation.getLatitude();
+    			longitude = convertLocation.getLongitude();
+    		}
+    	}
+    	return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Returns the distance in metres from this place to the given point, whose coordinates are in
+     * the toMapType provider's system; the saved coordinates are converted first exactly as
+     * toMapLocation converts them. Returns INVALID_DISTANCE when toMapType is empty, a saved
+     * coordinate is empty or not a number, or either point lies outside the valid range.
+     */
+    public float distanceTo(Context context, String toMapType, double latitude, double longitude) {
+    	if (TextUtils.isEmpty(toMapType) || !isValidCoordinate(latitude, longitude)
+    			|| TextUtils.isEmpty(getLatitude()) || TextUtils.isEmpty(getLongitude())) {
+    		return INVALID_DISTANCE;
+    	}
+    	try {
+    		double[] coordinates = resolveCoordinates(context, toMapType);
+    		if (!isValidCoordinate(coordinates[0], coordinates[1])) {
+    			SmartLockLog.error("PlaceInfo", "distanceTo--invalid saved coordinates");
+    			return INVALID_DISTANCE;
+    		}
+    		float[] results = new float[1];
+    		Location.distanceBetween(coordinates[0], coordinates[1], latitude, longitude, results);
+    		return results[0];
+    	} catch (NumberFormatException e) {
+    		SmartLockLog.error("PlaceInfo", "distanceTo--" + e.getMessage());
+    		return INVALID_DISTANCE;
+    	}
+    }
+
+    /**
+     * True when the given point, in the toMapType provider's system, is no farther than
+     * radiusMeters from this place. A negative or NaN radius, or a distance that cannot be
+     * computed, gives false.
+     */
+    public boolean isWithinRadius(Context context, String toMapType, double latitude,
+    		double longitude, float radiusMeters) {
+    	if (Float.isNaN(radiusMeters) || radiusMeters < 0) {
+    		return false;
+    	}
+    	float distance = distanceTo(context, toMapType, latitude, longitude);
+    	return distance >= 0 && distance <= radiusMeters;
+    }
+
     /**
      * Lists all ten fields as text under m-prefixed labels, in an order that places placeType
      * before activeTime.
@@ -300,4 +352,12 @@
                 + ",mActiveTime:" + activeTime;
                 
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and
+     * is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+    	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
